An orientation that a caller supplies for a geodesic polyline is silently dropped as soon as one point is moved or the ellipsoid changes. Callers who know the winding need an opt-in way to keep their value through such changes, with later release discarding it. Default behaviour stays as it is.

Today setOrientation stores the value in fOrientation, where -1 means not computed yet and anything else is returned as it is. invalidateOrientation unconditionally writes -1 back. Since move2DPoint calls it after the base call, and the class comment says the same reset follows a 2D translation and a change of ellipsoid, a value the caller deliberately supplied survives only until the first such change. The next getOrientation then works it out from the points, and the caller's knowledge is gone unless it calls setOrientation again after every change.

I want this to be a choice, because for a shape whose winding really can flip during editing the reset is the right default. A boolean that is false at first keeps that. I put the check inside invalidateOrientation rather than in move2DPoint and each other place that resets, so every path through that method obeys the same rule, probably including subclasses that call it for their own edits. Making setOrientation itself sticky would be shorter, but it would change results for callers who rely on the reset today.

Take a shape with setOrientation(1) followed by move2DPoint(0, 4.5, 51.0). Under the present lines fOrientation becomes -1 and the next getOrientation computes a value, which may or may not be 1. With the orientation fixed beforehand, the field stays 1 and getOrientation returns 1. Without fixing it, the sequence gives what it gives now. Switching the option off again goes through invalidateOrientation, so the field becomes -1; otherwise a value that went stale while it was held would linger. Switching it off when it was never on does nothing, so a stored value is not lost by accident.

While the option is on, setOrientation still replaces the value, and passing -1 still asks for a fresh computation, whose result is then held. The caller takes responsibility for a held value that no longer matches the points, and the Javadoc should say so. The comments that promise an unconditional reset need the exception too. A test should pin the held value across a point move and an ellipsoid change, the reset on release, and the unchanged default. A clone probably carries the option along with the orientation, which is worth checking in the same test.

@@ -3,7 +3,8 @@
  * the orientation is computed lazily, with a separate GeodesyUtil route when the ellipsoid is a
  * sphere. Bounds come from ShapeBounds over the ellipsoid, and curve queries go to a lazily built
  * InterpolatedPath. Setting the ellipsoid discards the object cache, path, bounds and orientation,
- * and moving or translating a single point in 2D also resets the orientation.
+ * and moving or translating a single point in 2D also resets the orientation. An orientation that
+ * is fixed through setOrientationFixed is kept in all these cases.
  */
 package com.luciad.internal.shape.polyline;
 
@@ -28,6 +29,7 @@
    * including one stored through setOrientation.
    */
   private int fOrientation = -1;
+  private boolean orientationFixed = false;
 
   public GeodesicPolyline() {
     this(TLcdEllipsoid.DEFAULT);
@@ -81,12 +83,26 @@
   }
 
   protected void invalidateOrientation() {
-    fOrientation = -1;
-  }
-
-  /**
-   * The given value is kept until the next invalidation; passing -1 makes the next getOrientation
-   * call compute it again.
+    if (!orientationFixed) {
+      fOrientation = -1;
+    }
+  }
+
+  /**
+   * While fixed, the orientation is kept when points or the ellipsoid change, even if it no longer
+   * matches them. Releasing a fixed orientation discards it, so that it is computed again.
+   */
+  public final void setOrientationFixed(boolean fixed) {
+    boolean released = orientationFixed && !fixed;
+    orientationFixed = fixed;
+    if (released) {
+      invalidateOrientation();
+    }
+  }
+
+  /**
+   * The given value is kept until the next invalidation, which has no effect while the orientation
+   * is fixed; passing -1 makes the next getOrientation call compute it again.
    */
   public final void setOrientation(int orientation) {
     fOrientation = orientation;
@@ -108,8 +124,8 @@
 
   @Override
   public void move2DPoint(int iIndex, double fX, double fY) {
-    // The orientation is reset after the base call, which has already moved the point and reset
-    // the bounds and object cache.
+    // Unless fixed, the orientation is reset after the base call, which has already moved the point
+    // and reset the bounds and object cache.
     super.move2DPoint(iIndex, fX, fY);
     invalidateOrientation();
   }
